Most of the pay endpoints can only be called through RxJava. The interface already supports calls made inside a coroutine, but only for a few requests. Code written with coroutines therefore has to bridge to a Flowable to list card packages, place a card order, read signature counts or bind a bank card. Please make every request that is Flowable-only today callable from a coroutine as well, with the same path, parameters and wrapped response. Existing Rx callers must keep working unchanged, and the description at the top of the interface should stay accurate.

The interface offers two calling styles, and the header comment describes both. Flowable methods stay idle until someone subscribes, while suspend methods make the call when invoked inside a coroutine. What the comment does not say is how unevenly the styles are spread. Methods such as createTimeCardOrderRx, getTimeCardHistoryRx, getLockSignListRx and bindBankCardRx return a Flowable, and their Rx suffix suggests a plainly named sibling that does not exist.

That gap matters most where one user action needs several requests. Buying a card means listing packages, creating the prepay order and then probably checking its state. A coroutine can express that as sequential code only if each step is suspendable. Today createTimeCardOrderRx hands back a Flowable of BaseResponse of WxPayAppParamResp, so a coroutine caller has to adapt the stream or fall back to subscriptions and disposables halfway through.

The cause is purely in the declarations. Retrofit derives the calling style from the method signature, so the same HTTP request can be exposed both ways by declaring it twice. The header already mentions suspend methods, so the Retrofit version in use supports them, and neither a dependency nor an import is needed. The new signatures use only annotations and bean types that the Flowable declarations already use.

I considered converting the Rx methods to suspend in place. That would be tidier in the long run, but it would break every caller that subscribes to them. PayRepository obtains this service through HttpManager, and the header says it attaches schedulers to the Flowables before anything runs, so changing those return types would force that class to be rewritten at the same time. Adding siblings keeps its calls compiling and behaving as they do.

Another option is to bridge at the call site, awaiting the Flowable's first item. That depends on an adapter library I would have to confirm is available, and it repeats the conversion at each use. A direct declaration lets Retrofit handle cancellation and failure itself, and it follows the approach the interface already takes for its suspend calls.

For names, I drop the Rx suffix: getSignNumRx gains getSignNum, and bindBankCardRx gains bindBankCard. This needs no new convention, and because the names differ there is no overload for a caller or a mock to confuse. It also leaves a simple rule to write into the header, so that someone looking for the coroutine form of a request can guess its name.

Take createTimeCardOrderRx with some TimeCardPayReqBean. Under the present lines the call returns at once with a Flowable, and nothing is posted to /pay/iou/v1/unifiedOrder until it is subscribed. With createTimeCardOrder the same bean is posted to the same path as soon as the coroutine invokes it, and the caller gets the BaseResponse of WxPayAppParamResp directly. The request is identical; only the moment it starts and the way the result arrives differ.

That difference in timing deserves care for the order-creating calls. Holding a Flowable without subscribing does nothing, but invoking the suspend form always sends a request, and invoking it twice sends two. That is normal for suspend functions, and the header already states it, so I add no guard. A caller must still put the invocation exactly where the order should be made.

For a read with a parameter, take getContentStep with 42. Today getContentStepRx(42) gives a Flowable that, once subscribed, requests /api/square/v1/moneyV2/getContentStep with contentId=42 and emits a BaseResponse of Int. The suspend form sends the same query and returns that BaseResponse. I call the Kotlin parameter contentId instead of iouId, since it then matches the query key; the key is what the server sees, and it does not change.

Two of the square requests, createPublishOrder and confirmLenderQJCode, also take the hmpop header. The coroutine forms have to take it as an argument as well, because leaving it out would send a different request. I keep it a required String with no default, so callers still have to decide what to pass. Its meaning belongs to the server and is not something this interface should interpret.

The path /pay/iou/signOrder/v1/getVipCardUseInfo is the awkward case, because it is read with two response types. A single suspend method could not replace both Rx forms without choosing one bean. I therefore keep the distinction: getVipCardUseInfo returns UserIsHaveElecReceiveVipCardResBean and getVipCardUseBean returns VipCardUseBean. With a scene of 1, both request scene=1 from the same path and differ only in how the body is parsed.

Failures arrive differently, and callers should expect that. An unsuccessful HTTP status or a network error reaches a Flowable subscriber through onError, while a suspend call throws it into the coroutine. A business failure inside a successful response is not unwrapped by either form; it stays in the BaseResponse for the caller to inspect. Cancelling the coroutine cancels the call, which is the counterpart of disposing the subscription.

The header comment has to move along with the declarations. Its remarks that three POST requests send hmpop and that one GET path is declared twice would both become miscounts once siblings exist. I reword them in terms of endpoints and record the pairing rule there. Each pair does repeat its path literal, which is a real cost. Shared constants would remove the repetition, but they would mean touching every working Rx annotation, so for now the header asks maintainers to change both forms together.

A test should pin the pairing rather than Retrofit itself. Against a local mock server, each pair should be called with the same arguments and the recorded method, path, query, body and hmpop header compared, including both response types of the shared path. One more case should check that a Flowable left unsubscribed records no request while the suspend form records exactly one. Making these calls available to screens probably also needs matching functions in PayRepository, since its service accessor is private, and that can follow separately.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints behind PayRepository, under /api and /pay path prefixes.
  * Flowable methods are cold: Retrofit makes the HTTP call only when the Flowable is subscribed,
  * which lets PayRepository attach schedulers before anything runs. Suspend methods make the call
- * when invoked inside a coroutine. Every response is wrapped in BaseResponse. Three POST requests
- * send the hmpop header, and one GET path is declared twice with different response types.
+ * when invoked inside a coroutine. Each Flowable method carries an Rx suffix and has a suspend
+ * counterpart of the same name without it, which sends the same request and returns the same
+ * BaseResponse type; change the path or parameters of both together. Every response is wrapped in
+ * BaseResponse. Three POST endpoints send the hmpop header, and one GET endpoint is read with two
+ * different response types.
  */
 package com.hm.iou.pay.api
 
@@ -57,6 +60,18 @@
     fun getVipCardUseInfoRx(@Query("scene") scenes: Int): Flowable<BaseResponse<UserIsHaveElecReceiveVipCardResBean>>
 
     /**
+     * 获取VIP卡使用信息列表（协程）
+     */
+    @GET("/api/iou/consumer/v1/getVipCardUseInfoItems")
+    suspend fun getVipCardUseInfoItems(): BaseResponse<List<ElecReceiveVipCardConsumerBean>>
+
+    /**
+     * 查询用户是否有有效的VIP卡（协程）
+     */
+    @GET("/pay/iou/signOrder/v1/getVipCardUseInfo")
+    suspend fun getVipCardUseInfo(@Query("scene") scene: Int): BaseResponse<UserIsHaveElecReceiveVipCardResBean>
+
+    /**
      * 获取发布申请单状态
      */
     @GET("/api/square/v1/order/publish/getApplyStatus")
@@ -75,6 +90,30 @@
     @GET("/api/square/v1/moneyV2/getContentStep")
     fun getContentStepRx(@Query("contentId") iouId: Int): Flowable<BaseResponse<Int>>
 
+    /**
+     * 创建广场发布订单（协程）
+     */
+    @POST("/api/square/v1/order/publish/createOrder")
+    suspend fun createPublishOrder(@Body reqBean: CreatePublishQJCodeOrderReqBean, @Header("hmpop") hmpop: String): BaseResponse<CreatePublishQJCodeOrderResBean>
+
+    /**
+     * 获取发布申请单状态（协程）
+     */
+    @GET("/api/square/v1/order/publish/getApplyStatus")
+    suspend fun getApplyStatus(@Query("squareApplyId") applyId: String): BaseResponse<Int>
+
+    /**
+     * 出借人确认（协程）
+     */
+    @POST("/api/square/v1/moneyV2/loaner/loanerConfirm")
+    suspend fun confirmLenderQJCode(@Body reqBean: QJCodeLenderConfirmReqBean, @Header("hmpop") hmpop: String): BaseResponse<QJCodeLenderConfirmResBean>
+
+    /**
+     * 查询内容所处步骤（协程）
+     */
+    @GET("/api/square/v1/moneyV2/getContentStep")
+    suspend fun getContentStep(@Query("contentId") contentId: Int): BaseResponse<Int>
+
 
     /**
      * 创建律师函订单
@@ -107,6 +146,18 @@
     fun createTimeCardOrderRx(@Body reqBean: TimeCardPayReqBean): Flowable<BaseResponse<WxPayAppParamResp>>
 
     /**
+     * 获取次卡套餐列表（协程）
+     */
+    @GET("/pay/iou/package/v1/getTimeCardPackages")
+    suspend fun getTimeCardPackages(): BaseResponse<List<TimeCardInfo>>
+
+    /**
+     * 创建预支付交易（购买次卡，协程）
+     */
+    @POST("/pay/iou/v1/unifiedOrder")
+    suspend fun createTimeCardOrder(@Body reqBean: TimeCardPayReqBean): BaseResponse<WxPayAppParamResp>
+
+    /**
      * 查询会员卡使用信息（次卡充值页头部）
      */
     @GET("/pay/iou/signOrder/v1/getVipCardUseInfo")
@@ -125,6 +176,24 @@
     fun getTimeCardHistoryRx(): Flowable<BaseResponse<List<TimeCardHistoryBean>>>
 
     /**
+     * 查询会员卡使用信息（次卡充值页头部，协程）
+     */
+    @GET("/pay/iou/signOrder/v1/getVipCardUseInfo")
+    suspend fun getVipCardUseBean(@Query("scene") scene: Int): BaseResponse<VipCardUseBean>
+
+    /**
+     * 获取会员卡套餐（协程）
+     */
+    @POST("/pay/iou/package/v1/sign/getTimeLimitVipPackages")
+    suspend fun getVipCardPackages(@Body reqBean: VipCardPackageReqBean): BaseResponse<List<VipCardPackageBean>>
+
+    /**
+     * 获取次卡记录（协程）
+     */
+    @GET("/pay/iou/v1/getTimeCardHistory")
+    suspend fun getTimeCardHistory(): BaseResponse<List<TimeCardHistoryBean>>
+
+    /**
      * 查询签名次数：可用、锁定
      */
     @GET("/api/iou/consumer/v1/getSignNum")
@@ -137,6 +206,18 @@
     fun getLockSignListRx(): Flowable<BaseResponse<List<LockSignBean>>>
 
     /**
+     * 查询签名次数：可用、锁定（协程）
+     */
+    @GET("/api/iou/consumer/v1/getSignNum")
+    suspend fun getSignNum(@Query("iouKind") iouKind: Int): BaseResponse<ConsumeSignNumInfo>
+
+    /**
+     * 获取锁定中的签名列表（协程）
+     */
+    @GET("/api/iou/consumer/v1/getLockSignList")
+    suspend fun getLockSignList(): BaseResponse<List<LockSignBean>>
+
+    /**
      * 校验银行卡号，返回所属银行
      */
     @POST("/api/iou/cardbin/v1/getBankName")
@@ -148,4 +229,16 @@
     @POST("/api/iou/user/v1/bindBankCard")
     fun bindBankCardRx(@Body reqBean: BindBankCardReqBean): Flowable<BaseResponse<String>>
 
+    /**
+     * 校验银行卡号，返回所属银行（协程）
+     */
+    @POST("/api/iou/cardbin/v1/getBankName")
+    suspend fun getBankName(@Body reqBean: CheckBankCardReqBean): BaseResponse<String>
+
+    /**
+     * 实名绑定银行卡（协程）
+     */
+    @POST("/api/iou/user/v1/bindBankCard")
+    suspend fun bindBankCard(@Body reqBean: BindBankCardReqBean): BaseResponse<String>
+
 }
